The socket streamer gives its callers nothing back. Both the sending and the receiving side only print a byte count to the console. A caller cannot tell how far a transfer has got, whether it finished or failed, or how many bytes actually went through. The running counters are also ints, so the reported totals wrap around for files larger than 2 GiB.

Callers should be able to follow a transfer while it runs and learn how it ended. They should also get the number of bytes transferred as a result, with totals that stay correct for large files.

Both transfer methods are fire-and-forget today. `sendFile` reads the file through a `BufferedInputStream` and writes it into a `BufferedOutputStream` wrapped around the socket's output stream. It keeps an `int totalRead`, prints that count at the end, and returns void. `receiveTo` reads from the socket's input stream until `read` returns a negative value and copies each block into a buffered wrapper around the caller's stream. It also keeps an `int totalRead` that it prints and then throws away. Both methods catch `IOException`, print the stack trace and return normally. A caller therefore sees the same outcome whether ten bytes or ten gigabytes went through, and whether the copy ran to the end or broke off in the middle.

The first thing I want to fix is that the outcome is invisible. The endpoint that uses this class creates a streamer around a client socket and calls either `sendFile(file)` or `receiveTo(baos)` as a plain statement. Right now that is the only way these methods can be used, because there is nothing to read back. For anything beyond a quick console transfer, such as a UI, a retry loop or a check that the received size matches the file, the caller needs a result.

The second thing is the counter type. `totalRead` is an int while `file.length()` is a long. Take a 3 GiB file of 3221225472 bytes. The int sum passes `Integer.MAX_VALUE` partway through and the final println shows -1073741824. With a long counter the same run ends at 3221225472. Any value I hand to callers has to be a long, or the new result would be just as wrong as the printout.

For the result I change the return type of both methods from void to long. The value is the number of bytes copied on success and -1 when an `IOException` ended the transfer. This is source compatible with the existing callers, which ignore the value. A caller that wants to distinguish failure from an empty transfer can compare against -1: a zero-length file still returns 0. I considered rethrowing the exception instead. That would change the method signatures with a checked exception and break the current call sites, and it would also change today's behaviour of swallowing the error after printing it. The return value keeps the existing error handling intact.

A return value only covers the end of a transfer. For progress I add a small listener type nested in the streamer, because it exists only to observe this class's copy loops. It has three callbacks. `progress(transferred, total)` fires after each block. `completed(transferred)` fires after the streams are closed and the final count has been printed. `failed(transferred, cause)` fires from the catch block with the bytes copied so far and the exception. The listener is set through a setter rather than a constructor argument so that `new SocketStreamer(clientSocket)` keeps working unchanged. It defaults to null, which means no notifications and exactly today's behaviour. Three private notify helpers do the null check, so the loops stay readable and each call site is a single line.

I chose a listener over a polled field such as a public `getTransferred()`. Polling would need a second thread and visibility guarantees on the counter. A callback runs on the transferring thread right after each write, which is where the information is created. Callers that only want the final figure can ignore the listener entirely and use the return value.

For the sending side the expected total is known: I capture `file.length()` once before the loop and pass it with every progress call. On the receiving side the streamer has no idea how much is coming. The protocol is simply "read until the peer closes", and I must not introduce a length header that the other end would not understand. So receive-side progress reports -1 as the total. I document that value in the listener's contract as meaning the total is unknown.

To make the count available in the catch blocks, `totalRead` moves out of the try block. It becomes a `long totalRead = 0` declared before `try`, and the inner int declarations go away. `bytesRead` stays an int, because that is what `read(byte[])` returns. Adding it to a long widens it without loss.

Here is a concrete send. Take a 10240-byte file and a socket that reports a send buffer size of 8192, with the read loop typically delivering blocks of 8192 and then 2048. Under the present lines the method prints the sizes and returns nothing. Under the new lines a listener sees `progress(8192, 10240)`, then `progress(10240, 10240)`, then `completed(10240)`, and the method returns 10240. If the peer resets the connection after the first block, the second write only fills the buffer, so the listener instead sees `progress(8192, 10240)`, then `progress(10240, 10240)`, then `failed(10240, cause)` from the close, and the method returns -1. The stack trace is still printed first, as today.

On the receiving side the loop keeps its exact shape. It reads, and if `bytesRead >= 0` it adds the count, writes the block, and now also reports progress with -1 as the total. Reading into a non-empty buffer blocks until at least one byte is available or the stream ends, so in practice each progress call carries a real block. When the peer closes the connection, the loop ends, both streams are closed, the existing println runs, `completed` fires, and the total is returned.

One subtlety is what "transferred" means on the send side. The progress call comes right after `bOut.write`, and `bOut` is buffered, so the last bytes counted may still sit in the buffer rather than on the wire. Only after `bOut.close()` has succeeded are they really handed to the socket, which is why `completed` fires after the closes and not inside the loop. If the close itself fails, the listener gets `failed` with the full count of bytes written into the buffer. That is an honest upper bound of what may have been sent. On the receive side the same holds for the caller's stream: data is only guaranteed there after `this.output.close()`.

Some things stay as they are. The stdout messages and their encrypted prefixes are untouched, and so are the buffer sizing from the socket and the order of closes in both methods. An exception thrown by the listener itself is not caught. It would propagate out of the method like any other runtime error, which I think is the right call: a broken listener should not be silently hidden. Both methods reuse the same listener, so one streamer that sends and then receives reports both transfers to it in sequence.

The comments need updating too. The two method javadocs gain an `@return` describing the byte count and the -1 failure value. The new listener type and the setter get javadoc in the file's existing style, with the total parameter spelling out that -1 means unknown.

A test should pin down several things. A send over a connected socket pair must return the file length, report a final progress call equal to that length with the same total, and call `completed` once. A receive must return the number of bytes the peer wrote and report -1 as the total in every progress call. A transfer broken by closing the peer early must return -1 and call `failed` with a count below the full size. A streamer without a listener must behave exactly as before. If a fixture for files over 2 GiB is feasible, it should confirm the returned count is positive and exact.

@@ -20,11 +20,46 @@
  */
 public class SocketStreamer
 {
+	/**
+	 * Receives notifications about the progress and outcome of a transfer.
+	 */
+	public interface TransferListener
+	{
+		/**
+		 * Called after each block of data has been transferred.
+		 * 
+		 * @param transferred
+		 *            number of bytes transferred so far
+		 * @param total
+		 *            expected number of bytes, or -1 if unknown
+		 */
+		void progress(long transferred, long total);
+
+		/**
+		 * Called once the transfer has finished and the streams are closed.
+		 * 
+		 * @param transferred
+		 *            number of bytes transferred
+		 */
+		void completed(long transferred);
+
+		/**
+		 * Called when the transfer is aborted by an I/O error.
+		 * 
+		 * @param transferred
+		 *            number of bytes transferred before the error
+		 * @param cause
+		 *            IOException
+		 */
+		void failed(long transferred, IOException cause);
+	}
+
 	private InputStream input;
 
 	private Socket socket;
 	private BufferedOutputStream output;
 	private int bufferSize;
+	private TransferListener listener;
 
 	/**
 	 * Constructs a streamer based on the specified socket.
@@ -38,6 +73,18 @@
 		this.input = null;
 		this.output = null;
 		this.bufferSize = 0;
+		this.listener = null;
+	}
+
+	/**
+	 * Sets the listener notified about the progress of transfers.
+	 * 
+	 * @param listener
+	 *            TransferListener, or null to disable notifications
+	 */
+	public void setTransferListener(TransferListener listener)
+	{
+		this.listener = listener;
 	}
 
 	/**
@@ -45,9 +92,12 @@
 	 * 
 	 * @param file
 	 *            File
-	 */
-	public void sendFile(File file)
-	{
+	 * @return number of bytes sent, or -1 if the transfer failed
+	 */
+	public long sendFile(File file)
+	{
+		long totalRead = 0;
+
 		try
 		{
 			if (bufferSize == 0)
@@ -63,14 +113,15 @@
 
 			BufferedOutputStream bOut = new BufferedOutputStream(socket.getOutputStream());
 
+			long expected = file.length();
 			byte[] buffer = new byte[bufferSize];
 			int bytesRead = 0;
-			int totalRead = 0;
 
 			while ((bytesRead = bIn.read(buffer)) > 0)
 			{
 				totalRead += bytesRead;
 				bOut.write(buffer, 0, bytesRead);
+				notifyProgress(totalRead, expected);
 			}
 
 			bOut.close();
@@ -79,10 +130,14 @@
 			
 			System.out.println( TwoWayCrypt.decrypt("") + totalRead );
 
+			notifyCompleted(totalRead);
+			return totalRead;
 		}
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace();
+			notifyFailed(totalRead, ioe);
+			return -1;
 		}
 	}
 
@@ -91,9 +146,12 @@
 	 * 
 	 * @param output
 	 *            OutputStream
-	 */
-	public void receiveTo(OutputStream output)
-	{
+	 * @return number of bytes received, or -1 if the transfer failed
+	 */
+	public long receiveTo(OutputStream output)
+	{
+		long totalRead = 0;
+
 		try
 		{
 			this.input = socket.getInputStream();
@@ -104,7 +162,6 @@
 
 			byte[] buffer = new byte[bufferSize];
 			int bytesRead = 0;
-			int totalRead = 0;
 
 			do
 			{
@@ -114,6 +171,7 @@
 				{
 					totalRead += bytesRead;
 					this.output.write(buffer, 0, bytesRead);
+					notifyProgress(totalRead, -1);
 				}
 
 			}
@@ -123,10 +181,39 @@
 			this.input.close();
 
 			System.out.println(TwoWayCrypt.decrypt("") + totalRead + TwoWayCrypt.decrypt(""));
+
+			notifyCompleted(totalRead);
+			return totalRead;
 		}
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace();
+			notifyFailed(totalRead, ioe);
+			return -1;
+		}
+	}
+
+	private void notifyProgress(long transferred, long total)
+	{
+		if (listener != null)
+		{
+			listener.progress(transferred, total);
+		}
+	}
+
+	private void notifyCompleted(long transferred)
+	{
+		if (listener != null)
+		{
+			listener.completed(transferred);
+		}
+	}
+
+	private void notifyFailed(long transferred, IOException cause)
+	{
+		if (listener != null)
+		{
+			listener.failed(transferred, cause);
 		}
 	}
 
